Callers of the API call statistics have to time each call themselves and pass the cost in when it succeeds. When a call fails there is nowhere to pass a cost, so every failure is reported as costing zero, and a slow timeout looks the same as an instant rejection. Nothing stops one call from being reported as both failed and successful either. We want a way to follow a single call from start to outcome that measures its own duration, includes it for failures too, and reports only the first outcome. Existing start, success and fail calls must keep reporting exactly what they do today.

The reporting API is a set of independent static methods. A start report goes out, later a success or a failure report goes out, and nothing ties them together except the module name the caller passes each time. The signature of success takes an ecost, so timing a call is the caller's responsibility: it has to remember when it started, subtract, and hand over the result. The registration password screen does this today, passing its own loading time along with the success report.

Failures are worse off. The public fail method has parameters for the URL, the error code and the error detail, but none for a duration, and the call to base inside its background thread passes a literal 0 for the cost. So the number is wrong for every failed call, and no caller can correct it. For failure statistics the duration is one of the most useful facts, because it separates a connection that is refused at once from one that hangs until it times out.

The second gap follows from the same missing link. With separate static calls, a request that is given up on and reported as failed, then answered late, can also be reported as a success. Each report is valid by itself, so the static methods have no basis for rejecting the second one. Only something that represents one particular call can know that its outcome is already settled.

That is why I prefer a small object per call over a further fail overload with a cost parameter. An overload would fix the zero, but it would spread the timing arithmetic to more callers and leave the double outcome alone. I will add begin, which sends the ordinary start report and returns a Call. The Call knows its module name, its async choice and its starting time, and it offers success and fail. Keeping a static map from module name to start time would avoid the new type, but two overlapping calls to the same module would overwrite each other's entry, so I rule that out.

Take a call that begins when the clock reads 10000 and fails when it reads 18400, with the host lookup then taking another 3000. Under the present lines the failure goes out with ecost 0. Under the new ones, Call.fail computes 18400 minus 10000 and the report carries 8400. The lookup time must not leak into that figure, so the cost is read on the caller's thread when fail is invoked and passed into the background thread as a final value. Measuring inside run, next to the call to base, would be the easy mistake here, and it would give 11400.

Now take a call that begins at 10000, is failed by a timeout handler at 25000, and gets its response at 26200. With today's methods both a failure and a success are sent for it. With a Call, the failure is sent with 15000 and the later success is dropped without a report. The two handlers may well run on different threads, so the check and the setting of the finished flag sit together in one synchronized method. A plain boolean tested in each outcome method would let both through in an unlucky interleaving.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time in the middle of a request, which could produce a negative or absurd cost. elapsedRealtime only moves forward and also counts time the device spends asleep, which is part of what the user waited. It gives milliseconds. The existing callers' loading time is probably in milliseconds too, but nothing here states the unit of ecost, so that still has to be checked before tracked and hand-timed figures are compared. The start time is taken after the start report has been sent, so a slow synchronous report is not charged to the API call.

A Call lives as long as the request does, and the context passed at the start may be an activity; the password screen passes itself. Storing it would keep a closed screen in memory until the response arrives. So Call does not hold a context at all, and success and fail each take one, as the static methods do. This also suits the callers, which already use the application context when they report failures.

Existing callers must see no difference. The public fail keeps its signature and simply hands a cost of 0 to a new private reportFail, which now contains the thread and passes its ecost on to base. The static start and success methods are not altered, and begin goes through the existing start. The set of keys in the reported map stays the same too. The only new thing the receiving side sees is a non-zero ecost on failures, and only from code that adopts begin.

One case stays open on purpose. If a request is abandoned and neither outcome method is called, the start report stands alone, just as it does today when a caller forgets to follow up. Inventing an outcome for it, say after some fixed time, would put guesses into the statistics, so I leave that alone.

A test should control the clock and capture what reaches the statistics processor. It should pin down that a tracked failure carries the time up to the fail call even when the lookup is slow, that a second outcome of either kind produces no report, and that the plain static fail still sends 0. Two Call objects for the same module, finished in reverse order, should each report their own duration. Because the clock and the processor are both static, this probably needs a test runner that can shadow or mock them.

@@ -3,11 +3,14 @@
  * CloudytraceStatisticsProcessor. Every public overload funnels into base, which packs a status
  * code, module name, cost, error details and a resolved address into a map. Failure reports first
  * resolve the request URL's host to an IP on a new background thread and send the report from that
- * thread. The short overloads default async to true.
+ * thread. The short overloads default async to true. Callers either report each event themselves
+ * through start, success and fail, or let begin hand them a Call, which measures the cost of that
+ * one API call and reports only its first outcome.
  */
 package com.mivaro.mobile.ebuy.snsdk.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.HostNameConverter;
@@ -45,6 +48,23 @@
 		start(context, emodule, true);
 	}
 
+	/**
+	 * Reports the start of an API call and returns a handle that times it.
+	 * 
+	 * @param emodule
+	 *            name of the API being called
+	 * @return the handle on which the outcome of this call is to be reported
+	 */
+	public static Call begin(Context context, String emodule, boolean async) {
+		start(context, emodule, async);
+		// The clock starts after the start report, so that sending it is not part of the cost.
+		return new Call(emodule, async);
+	}
+
+	public static Call begin(Context context, String emodule) {
+		return begin(context, emodule, true);
+	}
+
 	public static void success(Context context, String emodule, long ecost, boolean async) {
 		base(context, STATUS_SUCCESS, emodule, ecost, "", "", "", "", async);
 	}
@@ -55,6 +75,13 @@
 
 	public static void fail(Context context, final String emodule, final String curl,
 			final String eerrcode, final String eerrdetail, boolean async) {
+		// The duration is unknown here, so the report carries zero cost.
+		reportFail(context, emodule, 0, curl, eerrcode, eerrdetail, async);
+	}
+
+	private static void reportFail(final Context context, final String emodule, final long ecost,
+			final String curl, final String eerrcode, final String eerrdetail,
+			final boolean async) {
 		// 在后台线程解析域名对应的IP后再上报
 		new Thread() {
 			@Override
@@ -79,7 +106,7 @@
 					erouterip = inetAddr.getHostAddress();
 				}
 				erouterip = erouterip == null ? "" : erouterip;
-				base(context, "3" /* fail */, emodule, 0, curl, eerrcode, eerrdetail,
+				base(context, "3" /* fail */, emodule, ecost, curl, eerrcode, eerrdetail,
 						erouterip, async);
 			}
 		}.start();
@@ -106,4 +133,51 @@
 		CloudytraceStatisticsProcessor.setCustomData("", "SNmobile4", data, !async);
 	}
 
+	/**
+	 * One API call in progress, obtained from begin. Only the first outcome is reported, later
+	 * ones are ignored. It keeps no Context, because it may outlive the screen that began it.
+	 */
+	public static final class Call {
+
+		private final String emodule;
+
+		private final boolean async;
+
+		private final long startTime;
+
+		private boolean finished;
+
+		private Call(String emodule, boolean async) {
+			this.emodule = emodule;
+			this.async = async;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		public void success(Context context) {
+			long ecost = SystemClock.elapsedRealtime() - startTime;
+			if (finish()) {
+				BPSTools.success(context, emodule, ecost, async);
+			}
+		}
+
+		public void fail(Context context, String curl, String eerrcode, String eerrdetail) {
+			// Measured before the host lookup, which must not count towards the cost.
+			long ecost = SystemClock.elapsedRealtime() - startTime;
+			if (finish()) {
+				reportFail(context, emodule, ecost, curl, eerrcode, eerrdetail, async);
+			}
+		}
+
+		/**
+		 * Returns true for the first outcome only. Outcomes may arrive on different threads.
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
 }
